When the search history item layout holds a view of the wrong class under myviewgroup, or its root is not a LinearLayout, binding fails with a bare ClassCastException from the runtime. That message does not say which id was wrong. A missing view, by contrast, is reported by its resource name. Wrong-type failures should be just as readable: the message should name the id, the class that was found and the class that was expected. Callers that catch ClassCastException must keep working, and a missing view must still be reported as before.

Today bind records R.id.myviewgroup in id and looks it up with ViewBindings.findChildViewById. It assigns the result straight to a SearchHistoryViewGroup local. The existing comment says it plainly: the cast happens at that assignment. So a view of some other class under that id throws ClassCastException before the null check can run. The root works the same way. The (LinearLayout) view cast in the return statement is the only check on it, so a layout whose root was changed to another container also fails with an anonymous ClassCastException.

The missing-view path is already careful. It breaks out of the missingId block, resolves the id through getResources().getResourceName and throws a NullPointerException whose message names the view. The wrong-type path gets none of that. Its message comes from the runtime and mentions only the two class names. It does not say which id was involved or that the failure came from binding this item. That gap is what I want to close. Someone editing item_searchcourse_history and swapping the custom group for a plain layout should see at once which id broke and what it was supposed to be.

My plan is to read the lookup result as a plain View. Because findChildViewById is generic in its return type, assigning it to View just infers View, and no cast happens there. The null check then runs first and still breaks to the existing missingId code, so a missing view is reported exactly as before. After that, an instanceof test against SearchHistoryViewGroup either casts the view into historyGroup or throws. The root gets the same treatment: an instanceof LinearLayout test just before the constructor call.

I keep ClassCastException as the exception type rather than switching to IllegalStateException or reusing NullPointerException. Any caller that catches the cast failure today, probably to fall back to some other rendering, still catches it. Only the message improves. Reusing the NullPointerException text would be wrong, because the view is there. It is just the wrong kind.

Order matters. Today the group lookup runs first and the root cast happens only in the return. So a layout with a non-LinearLayout root and no group throws the NullPointerException, not a cast failure. I put the root check after the group is found so that case is unchanged, and I say so in a short comment. Checking the root at the top of bind would look tidier, but it would change which exception such a layout produces.

Both messages are built by one small private helper, describeWrongType. It takes a prefix, the expected class and the actual view, and returns the prefix, "is", the actual class name and the expected class name. For the group the prefix is "Required view with ID: " plus the resource name, which mirrors the existing missing-view wording. For the root the prefix is "Root view". getResourceName only runs on the failure path, just as in the missing case, so a successful bind costs the same as before apart from one instanceof test per view.

Take an example where myviewgroup holds a plain android.widget.LinearLayout. Today that throws ClassCastException at the assignment, and the message only pairs LinearLayout with SearchHistoryViewGroup. With the change, it throws ClassCastException with the message "Required view with ID: " followed by the full resource name for myviewgroup, then " is android.widget.LinearLayout, expected " and the fully qualified name of SearchHistoryViewGroup. In a second example the root is a FrameLayout and the group is present. Today the cast in the return fails. With the change, the message reads "Root view is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout binds exactly as before.

Three other places need attention. The comment above the lookup describes the old cast-at-assignment behaviour and would become false, so it needs rewriting. The header comment mentions only the NullPointerException and should also describe the new wrong-type reporting. No import is needed, since View and LinearLayout are already imported and the helper uses only standard library calls.

A test should inflate or construct a root whose child under myviewgroup is a plain View. It should assert that ClassCastException is thrown and that the message contains the resource name and both class names. A second case should use a non-LinearLayout root that contains the group and check for the "Root view" message. A third case should use a non-LinearLayout root without the group and confirm that it still gets the NullPointerException naming the id. A correct layout should still produce a binding whose historyGroup and getRoot return the expected views.

@@ -2,7 +2,8 @@
  * Wraps the item_searchcourse_history layout, a LinearLayout root holding one
  * SearchHistoryViewGroup. inflate builds the tree and passes its root to bind. bind finds the
  * group under id myviewgroup and returns the binding, or throws a NullPointerException naming that
- * id.
+ * id. A view of another class under that id, or a root that is not a LinearLayout, throws a
+ * ClassCastException whose message names the view and both the found and the expected class.
  */
 package app.binding;
 
@@ -38,18 +39,36 @@
         int id;
         missingId: {
             id = R.id.myviewgroup;
-            // The result is cast to SearchHistoryViewGroup at this assignment. A view of another
-            // class under that id therefore throws ClassCastException instead of reaching the null
-            // check.
-            SearchHistoryViewGroup historyGroup = ViewBindings.findChildViewById(view, id);
-            if (historyGroup == null) {
+            // The result is read as a plain View so the null check comes first and a view of
+            // another class under that id can be reported by name instead of failing at a cast.
+            View found = ViewBindings.findChildViewById(view, id);
+            if (found == null) {
                 break missingId;
             }
+            if (!(found instanceof SearchHistoryViewGroup)) {
+                throw new ClassCastException(describeWrongType(
+                        "Required view with ID: " + view.getResources().getResourceName(id),
+                        SearchHistoryViewGroup.class, found));
+            }
+            SearchHistoryViewGroup historyGroup = (SearchHistoryViewGroup) found;
 
+            // The root is checked only once the group is found, so a missing group still wins.
+            if (!(view instanceof LinearLayout)) {
+                throw new ClassCastException(describeWrongType("Root view", LinearLayout.class,
+                        view));
+            }
             return new SearchHistoryItemBinding((LinearLayout) view, historyGroup);
         }
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    // Builds the message for a view that exists but is not of the class the binding needs.
+    @NonNull
+    private static String describeWrongType(@NonNull String what, @NonNull Class<?> expected,
+            @NonNull View actual) {
+        return what + " is " + actual.getClass().getName() + ", expected "
+                + expected.getName();
     }
 
     @NonNull
